When locating fails, callers of LocationHelper only get a bare locationFail(). A server error, a network problem, unmet locating criteria and a user dismissing the GPS prompt all look identical, so a screen cannot show a useful message or decide whether trying again makes sense. Let callers that want it learn why a fix failed, including the raw location type when the client reported one, and tell apart a user who declined to turn on GPS from one who went to the settings. Existing listeners must keep compiling and behave exactly as today, with one report per failure.

The present callback for failure takes no arguments. LocationListener has locationSuccess, which hands over the whole BDLocation, and locationFail, which hands over nothing. A caller that gets a fix can inspect everything about it, while a caller that gets a failure knows only that no fix arrived. That asymmetry is the real gap here, because failure is the case where the next step depends on the cause.

The information is already at hand when it is lost. onReceiveLocation compares getLocType() with TypeServerError, TypeNetWorkException and TypeCriteriaException, but each of those branches is empty. They leave isSuccess at false, exactly as an unlisted type does. So the code recognises three kinds of error and then does nothing with the distinction.

The GPS dialog has the same problem from the other side. Its click handler opens the settings when index is 1 and then reports failure whichever button was pressed. Someone who refuses and someone who is on the way to switch GPS on produce the same call. The second user is probably about to come back with location enabled, so a screen could reasonably try again for them and leave the first one alone.

The constraint that shapes the solution is the interface. The map module passes an anonymous LocationListener and then calls start(). Adding a parameter to locationFail, or another abstract method to LocationListener, would stop that class from compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the build allows, which I would have to check first. I prefer something that works at any level.

So I want an opt-in type alongside the interface. DetailedLocationListener is an abstract class that implements LocationListener and adds a locationFail taking a LocationFailure. Since it is still a LocationListener, it can be passed wherever the existing type is accepted, and no second constructor is needed. Callers who do not care go on implementing the interface and never meet the new types.

I considered making it a sub-interface. Then every implementer would have to write the bare locationFail() too, usually empty, and it would be easy to put handling in the one that is never called. With an abstract class the bare method can be final and forward to the detailed one with OTHER, so there is one place to handle failures. The cost is that a class with another superclass cannot extend it directly, but an anonymous listener, the style already in use, has no such trouble.

Another route would be a getter on the helper holding the last error. That leaves state to go stale between runs and makes the caller fetch something the callback could have carried. Passing an immutable object with the event is simpler to reason about, and it needs no rule about when the value is reset.

LocationFailure carries a FailReason and the raw type. The enum covers what the code can tell apart today: two GPS dialog outcomes, the three error types already named in onReceiveLocation, and OTHER. The raw type is there because OTHER is a bucket. For a dialog failure the client reported nothing, so the type is NO_LOC_TYPE, which is -1. I choose that over 0 because zero could be mistaken for a type the client might really report.

Both failure paths go through one private method, notifyFail. It checks for a missing listener, which the dialog handler does itself today, and then picks exactly one overload. Calling both on a detailed listener would give two reports for one failure, and a caller that answers a one-shot callback from there would be in trouble. The choice is an instanceof check, which is modest but keeps the old path literally the same call.

In onReceiveLocation the chain of branches reduces to a single condition over the three success types, with the error mapping in toFailReason. The set of successes does not change: GPS, network and offline types remain successes and everything else remains a failure. I also make isSuccess a primitive, since nothing needs the boxed form. The early return without a listener comes after this and is untouched.

Take a result whose type is TypeNetWorkException. Under the present lines it falls into an empty branch, isSuccess stays false and locationFail() is called with no detail. Under the new lines isSuccess is false again, and a plain listener gets the same locationFail(). A detailed listener instead receives a failure whose reason is NETWORK and whose getLocType() equals TypeNetWorkException. A type that matches none of the named constants gives OTHER with its own number preserved.

Now take the dialog. With index 1 the present handler calls openSet() and then locationFail(); with index 0 it calls only locationFail(). Under the new lines a plain listener sees the same thing in the same order. A detailed one gets GPS_OFF_TO_SETTINGS for index 1 and GPS_OFF_CANCELLED for index 0, both with -1 as the type. The first reason records the user's choice, not proof that GPS was switched on or even that the settings screen appeared, so its comment has to say so. The failure is still reported at the moment of the press, so a caller wanting to retry must wait for the user to return.

A few things around this need attention. The class comment and the listener parameter's description should mention the richer listener, or nobody will find it. The comment in the dialog handler should say that the reason separates the buttons. The client is still stopped after a delivered failure, so a caller that retries has to call start() again, and I leave that as it is.

Tests should pin down the compatibility first: a plain listener gets exactly one locationFail() for an error type and for either dialog button. For a detailed listener, each of the three named error types should map to its own reason, an unknown type should give OTHER with the raw value kept, and each success type should reach locationSuccess and produce no failure. It is also worth checking that the bare locationFail() on a detailed listener arrives as OTHER with NO_LOC_TYPE, since that is the one route that bypasses notifyFail.

@@ -6,6 +6,8 @@
  * onReceiveLocation sorts the result into success or failure, warns on the UI thread when mock GPS
  * is likely, calls the listener and stops the client. destroy() unregisters and drops the client,
  * after which stop() does nothing and start() only runs the GPS check.
+ * Every failure has a reason. Listeners that extend DetailedLocationListener receive it; plain
+ * LocationListeners only get the bare locationFail().
  */
 package quarador.phone.com.baidulib.baidu;
 
@@ -39,7 +41,7 @@
     /**
      * 构造
      * @param context 传入的activity或者是context
-     * @param listener 回调
+     * @param listener 回调，如需知道失败原因请传入DetailedLocationListener
      */
     public LocationHelper(Context context, LocationListener listener){
         // With a null context nothing is set up: the client, options and listener all stay null.
@@ -141,15 +143,15 @@
         dialog.setOnClickCustomDialogListener(new LCustomDialog.OnClickCustomDialogListener() {
             @Override
             public void onClick(Dialog dialog, int index) {
-                // Either button reports failure to the listener; index 1 also opens the location
-                // settings first.
+                // Either button reports failure to the listener, with a reason that tells the two
+                // apart; index 1 also opens the location settings first.
+                FailReason reason = FailReason.GPS_OFF_CANCELLED;
                 if (index == 1){
                     openSet();
+                    reason = FailReason.GPS_OFF_TO_SETTINGS;
                 }
 
-                if (mListener != null){
-                    mListener.locationFail();
-                }
+                notifyFail(new LocationFailure(reason, LocationFailure.NO_LOC_TYPE));
             }
         });
         dialog.show();
@@ -201,6 +203,40 @@
     }
 
     /**
+     * 通知定位失败
+     * @param failure 失败详情
+     */
+    private void notifyFail(LocationFailure failure){
+        if (mListener == null){
+            return;
+        }
+
+        // Each failure is reported once: with its details to a listener that takes them, otherwise
+        // through the bare locationFail().
+        if (mListener instanceof DetailedLocationListener){
+            ((DetailedLocationListener)mListener).locationFail(failure);
+        }else {
+            mListener.locationFail();
+        }
+    }
+
+    /**
+     * 把定位错误类型转换为失败原因
+     * @param locType BDLocation返回的类型
+     * @return
+     */
+    private FailReason toFailReason(int locType){
+        if (locType == BDLocation.TypeServerError){
+            return FailReason.SERVER;
+        }else if (locType == BDLocation.TypeNetWorkException){
+            return FailReason.NETWORK;
+        }else if (locType == BDLocation.TypeCriteriaException){
+            return FailReason.CRITERIA;
+        }
+        return FailReason.OTHER;
+    }
+
+    /**
      * 检测系统GPS是否可用
      * @return
      */
@@ -215,23 +251,12 @@
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        Boolean isSuccess = false;
-        // GPS, network and offline fixes count as success; server, network and criteria errors,
-        // and any other type, count as failure.
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){
-
-            isSuccess = true;
-
-        }else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-
-            isSuccess = true;
-        }else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation){
-
-            isSuccess = true;
-        }else if (bdLocation.getLocType() == BDLocation.TypeServerError){
-        }else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException){
-        }else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException){
-        }
+        // GPS, network and offline fixes count as success; any other type counts as failure and
+        // gets its reason from toFailReason.
+        int locType = bdLocation.getLocType();
+        boolean isSuccess = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
 
         // Without a listener the result is dropped and stop() below is not reached.
         if (this.mListener == null){
@@ -255,7 +280,7 @@
             Log.i("百度定位成功",     "经度：" + bdLocation.getLatitude() + "  纬度：" + bdLocation.getLongitude() + "  时间:" + bdLocation.getTime() );
             this.mListener.locationSuccess(bdLocation);
         }else {
-            this.mListener.locationFail();
+            notifyFail(new LocationFailure(toFailReason(locType), locType));
         }
 
         // The client is stopped after each result delivered to a listener, so a new start() is
@@ -265,10 +290,73 @@
 
     /**
      * One of the two methods is called per outcome: locationSuccess with the fix, or locationFail
-     * for an error type or a GPS dialog button press.
+     * for an error type or a GPS dialog button press. Extend DetailedLocationListener instead to
+     * learn why a fix failed.
      */
     public interface LocationListener{
         void locationSuccess(BDLocation location);
         void locationFail();
     }
+
+    /**
+     * A listener that is told the cause of each failure. The helper calls only the locationFail
+     * that takes a LocationFailure.
+     */
+    public static abstract class DetailedLocationListener implements LocationListener{
+        public abstract void locationFail(LocationFailure failure);
+
+        // Final, so that failures are handled in one place only.
+        @Override
+        public final void locationFail(){
+            locationFail(new LocationFailure(FailReason.OTHER, LocationFailure.NO_LOC_TYPE));
+        }
+    }
+
+    /**
+     * 定位失败原因
+     */
+    public enum FailReason{
+        // GPS is off and the user declined to open the settings.
+        GPS_OFF_CANCELLED,
+        // GPS is off and the user chose to open the settings; it may still be off afterwards.
+        GPS_OFF_TO_SETTINGS,
+        // BDLocation.TypeServerError
+        SERVER,
+        // BDLocation.TypeNetWorkException
+        NETWORK,
+        // BDLocation.TypeCriteriaException
+        CRITERIA,
+        // Any other type; see LocationFailure.getLocType().
+        OTHER
+    }
+
+    /**
+     * 定位失败详情
+     */
+    public static class LocationFailure{
+        // Used when the failure did not come from the location client.
+        public static final int NO_LOC_TYPE = -1;
+
+        private final FailReason reason;
+        private final int locType;
+
+        private LocationFailure(FailReason reason, int locType){
+            this.reason = reason;
+            this.locType = locType;
+        }
+
+        /**
+         * 失败原因
+         */
+        public FailReason getReason(){
+            return reason;
+        }
+
+        /**
+         * BDLocation返回的原始类型，没有时为NO_LOC_TYPE
+         */
+        public int getLocType(){
+            return locType;
+        }
+    }
 }
